The map activity looks up its GoogleMap in two places with the same long expression: once in getMap and again, copied, in onCreate. The two copies can drift apart. If one is changed, for example to look the fragment up differently, the other keeps the old behaviour. The field that holds the map is also declared between two lifecycle methods, far from the only accessor that manages it. The map lookup should live in one place that onCreate reuses, with its ordering requirement documented there. Nothing callers see should change.

Today getMap casts the result of getFragmentManager().findFragmentById(R.id.map) to MapFragment, asks it for its map, stores the result in the private map field and returns it. Further down, onCreate runs setContentView and then repeats that whole expression word for word, assigning the result to the same field. The comment above the copy in onCreate explains why the call has to come after setContentView: the MapFragment is inflated from the main_google layout. That constraint really applies to the lookup itself, wherever it happens. It currently sits beside only one of the two copies.

The duplication is the weakness. Suppose someone later changes how the fragment is found, say the view id or the fragment manager. They have to remember both copies. If only one changes, onCreate and GoogleMapController, which calls getMap on this activity, could end up with maps from different lookups. Nothing enforces that the two lines stay the same.

The simplest way to remove the copy is for onCreate to call getMap itself. getMap already assigns the field as a side effect, so calling it and ignoring the return value leaves the field in exactly the state the copied line leaves it in now. I also considered a separate private helper that only finds the fragment, with both getMap and onCreate calling it. But getMap already is that single entry point, and the helper would have just one caller. A third method adds a name without removing anything.

The comment about setContentView stays in onCreate above the getMap call, because the ordering still matters at that spot. I also add a line to getMap's javadoc saying the map comes from the main_google layout and the method only works after setContentView. That way the constraint is stated where the lookup now lives. Any future caller of getMap, such as the controller, can read it there and does not have to find it in onCreate.

The second untidy point is the declaration of map. It sits between onConfigurationChanged and onCreate, surrounded by overridden lifecycle methods. The only accessor that manages it is getMap at the top of the class. Moving the declaration up next to getMap keeps the state and its accessor together. The field stays private and keeps its type, so nothing outside the class notices. As far as I can tell it is probably read nowhere else, but that only matters for readability, not for behaviour.

For edge cases, I need to be sure the order of effects in onCreate stays the same. Before the change, the sequence is: setCurrentActivity, setContentView, fragment lookup and assignment, then the GoogleMapController is built, the service starts, and the views are drawn. After the change, the lookup and assignment happen through getMap at the same position, before the controller is constructed. So if the controller's constructor asks for the map, it still finds the fragment already attached. If the fragment returns null from getMap, for example because the play services map is not ready, both versions store null in the field and carry on in the same way. Neither version adds a null check, and I don't add one here.

Example: the layout is inflated and the fragment's getMap returns a GoogleMap instance G. Under the present lines, onCreate assigns G to map directly. Under the new lines, onCreate calls getMap, which assigns G to map and returns G, which onCreate discards. Either way map holds G afterwards. Later, GoogleMapController's call to getMap performs a fresh lookup and again returns G, as before. If the fragment returned null, both versions leave map as null.

No other file has to change. GoogleMapController still calls the public getMap with the same signature and gets the same result. MainActivity still starts the activity by class. The screen tests go through the screen's own getMap. A test worth keeping in mind would build the activity, check that getMap right after onCreate returns the same instance the fragment provides, and check that the controller sees a non-null map when the fragment is ready.

@@ -23,8 +23,11 @@
 
 public class MainActivityG extends Activity {
 
+	private GoogleMap map;
+
 	/**
 	 * Queries the fragment again on every call and refreshes the cached field with the result.
+	 * The MapFragment comes from the main_google layout, so this works only after setContentView.
 	 */
 	public GoogleMap getMap() {
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -36,8 +39,6 @@
 		MapScreen.getInstance().initViews(this);
 	}
 	
-	private GoogleMap map;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +46,7 @@
 		setContentView(R.layout.main_google);
 		
 		// Must come after setContentView, since the MapFragment comes from that layout.
-		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		getMap();
 
 		MapScreen.setInstance(new GoogleMapController(this));
 		startService(new Intent(this, TracePointsServiceGoogle.class));
